The backup password field offers a Done key on the keyboard, but pressing it only closes the keyboard. A user who has typed the password still has to look for a separate control to go on, and the caller cannot find out that Done was pressed. Let a caller optionally receive the typed password when Done is pressed, with the keyboard closing as it does now. If the field is empty, the caller should not be notified. The user should see a short error under the field until the text changes. Callers that do not ask for this must see no difference.

The password branch gives its text field KeyboardOptions with keyboardType set to KeyboardType.Password and imeAction set to ImeAction.Done, but it passes no keyboardActions. The key is therefore labelled as the end of the input, while the field falls back to the Compose default for Done, which is to hide the software keyboard. Nothing in the class tells the caller that the key was pressed. The constructor takes only type, file and progress, and both states already have a fixed meaning in this branch: file holds the String and progress holds the Boolean that decides whether the text is masked.

The missing piece is a signal for an event, and neither state is a good carrier for one. Putting a marker value into progress would break the cast to Boolean on the visualTransformation line, and file has to remain the password. I therefore add a fourth constructor parameter, onPasswordDone, a nullable function that takes the password as a String. It comes last and defaults to null, so a call that passes three arguments still compiles, and no existing argument changes its meaning. The KDoc says that the other types ignore it, because neither a text hint nor a title has a Done key.

I pass the password to the callback although the caller owns the state that contains it. The state is typed MutableState<Any?>, so a caller reading it back would have to repeat the cast to String. Handing over the typed value keeps that cast in this class. The value is read when the key is pressed, not when the field is composed, so the callback receives the text that the state holds at that moment.

Supplying onDone in KeyboardActions replaces the default action completely. If I only called the callback, the keyboard would stay open over whatever the caller shows next, and a user would lose behaviour that exists today. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the callback second. I choose that order so that the keyboard is already asked to close when the caller starts its own work, which may well be a navigation or a progress display. With a null callback, passwordActions returns KeyboardActions.Default, which is also what the text field uses when the argument is omitted.

An empty field needs its own answer. No useful attempt can start from an empty password, and every caller would otherwise have to write the same check. The handler does not call onPasswordDone in that case and leaves the keyboard open, because the user has to type next anyway. Silence would look like a broken key, so the field turns to its error state and shows "Enter the password before confirming." below it. I test with isEmpty and not with isBlank, because a password made of spaces is unusual but possible, and this class has no grounds for refusing it.

The error flag is local interface state, so I keep it in the composition with remember and do not ask the caller for another state. It is keyed on file.value, which means that any change of the text creates a fresh flag that starts at false. Clearing the flag in the field's change handler would be the obvious alternative, but it would miss the case where the caller writes a text into the state itself. With the key, both routes remove the message. The flag also stays false if the user types a character and deletes it again, so the message returns only after another press of Done on the empty field.

Take the text "tulip42" with a callback supplied. Under the present lines, Done hides the keyboard and nothing else happens. Under the new lines, the keyboard is hidden and the callback receives "tulip42" once, while isError stays false. Now take the text "" with the same callback. Today the keyboard simply closes. With the new lines the callback is not called, the keyboard stays open, emptyRefused becomes true and the message appears. If the user then types "t", the key of remember changes from "" to "t", and the message is gone on the next composition.

With no callback, the text "" behaves as it does now: Done closes the keyboard, emptyRefused is never set, supportingText is null and isError is false. I limit the empty check to callers that opted in, because an error about confirming makes no sense where Done confirms nothing. The message is a literal in the code, like the sentence "Enter the password you used to create this backup." above the field. Moving this branch to string resources would be a separate piece of work.

A Compose UI test should pin down four cases. Done on a non-empty text calls the callback exactly once with that text, and Done on an empty text does not call it but shows the message. Changing the text removes the message, both through typing and through a write to the state from outside. Without a callback, Done on an empty text shows no message. A text of a single space is worth including, since it must reach the callback unchanged.

One thing still has to be checked in the running app. The field takes its colours from textFieldColors(), so how strongly the error state stands out probably depends on whether that function sets error colours. The message itself is shown in any case, so the user learns the reason even if the outline hardly changes. The message also makes the field taller while it is visible, which I accept because it appears only after a refused confirmation.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,8 +43,17 @@
 /**
  * Type 0 expects file to hold a ChatState and progress a String. Type 1 expects an AccountEditMode
  * and a nullable EmailAccount. Any other value expects a String and a Boolean.
+ *
+ * onPasswordDone applies only to the password field, the other types ignore it. When it is set, the
+ * keyboard's Done key closes the keyboard and passes it the typed password, while Done on an empty
+ * field shows an error under the field instead. When it is null, Done only closes the keyboard.
  */
-class ComposerContent(val type: Int, val file: MutableState<Any?>, val progress: MutableState<Any?>) {
+class ComposerContent(
+    val type: Int,
+    val file: MutableState<Any?>,
+    val progress: MutableState<Any?>,
+    val onPasswordDone: ((String) -> Unit)? = null
+) {
     @Composable
     operator fun invoke() {
         when (type) {
@@ -59,6 +73,9 @@
                 }
                 ScreenTitle(title)
             } else-> {
+            // True once Done was refused because the field is empty. Keyed on the text, so any change
+            // of it, typed or written by the caller, starts again from false.
+            var emptyRefused by remember(file.value) { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth()) {
                 Text(
                     "Enter the password you used to create this backup.",
@@ -80,7 +97,14 @@
                         }
                     },
                     visualTransformation = if (progress.value as Boolean) VisualTransformation.None else PasswordVisualTransformation(),
+                    supportingText = if (emptyRefused) {
+                        { Text("Enter the password before confirming.") }
+                    } else {
+                        null
+                    },
+                    isError = emptyRefused,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = passwordActions(onEmpty = { emptyRefused = true }),
                     singleLine = true,
                     colors = textFieldColors()
                 )
@@ -89,4 +113,25 @@
         }
     }
 
+    /**
+     * Actions for the password field. Without onPasswordDone these are the defaults. Otherwise Done
+     * hands over the typed password, or calls onEmpty if there is none.
+     */
+    private fun passwordActions(onEmpty: () -> Unit): KeyboardActions {
+        val confirm = onPasswordDone ?: return KeyboardActions.Default
+        return KeyboardActions(
+            onDone = {
+                val password = file.value as String
+                // Only a truly empty text is refused, since spaces may be part of a password.
+                if (password.isEmpty()) {
+                    onEmpty()
+                } else {
+                    // A custom action replaces the default one, so the keyboard is closed here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    confirm(password)
+                }
+            }
+        )
+    }
+
 }
